The dialog decides "is there anything to show" in two separate places. The adapter treats a null or empty list as no rows. The static builder repeats that check on its own to pick between the no-results hint and the results hint. If either check changes, the hint and the rows can disagree. The builder also carries logic that belongs to the dialog. Each row bind also creates a fresh click handler. I want the dialog to own the empty check in one place and to set the hint whenever it receives a list. Taps and hints must behave as they do today.

Right now `setIps` stores the callback and the list, then tells the adapter to refresh. `getCount` treats a null list as zero rows and otherwise returns `ips.size()`. `makeText` separately tests `ips==null||ips.size()==0` against its own parameter. It then looks up either `search_result_hint_no` or `search_result_hint` through `mcontext.getResources()` and passes the result to `setHint`. The condition for "no rows" is written twice, once against the field and once against the parameter. The hint decision also lives in the static helper rather than in the object that owns the list and the hint view.

In `getView` every bind builds a new anonymous `View.OnClickListener`. That listener does not capture the position or the bound string. It reads the text back from the tapped `TextView` and reads the `onOk` field when the click happens. Nothing in it depends on the bind, so one listener instance per adapter behaves identically. Allocating a new one on each scroll is only noise.

My plan has three parts. I add one private predicate, `hasIps()`, that returns true when `ips` is non-null and non-empty. `getCount` uses it. `setIps` picks the hint with it right after refreshing the adapter. `makeText` shrinks to building the dialog, calling `setIps`, enabling touch-outside cancel and showing it. The click listener becomes a single final field on `MyAdapter`, and every row gets that instance.

I considered a smaller change: leave the hint choice in `makeText` and only route its condition through a shared static helper. That would still leave a direct `setIps` caller with a hint that says nothing about the list it just passed. The hint and the rows describe the same state, so setting both in one method keeps them consistent. Callers will notice one thing: `setIps` now also sets the hint text. Any code that calls `setIps` and then `setHint` still ends with its own text, because `setHint` is unchanged and runs later. The hint string comes from the dialog's `context` field. The single-context constructor assigns that field from the same `mcontext` that `makeText` passes in, so the resources and strings are the same as before.

Take `makeText(ctx, null, cb)` as a first example. Today `getCount` returns 0 and the condition in `makeText` selects `search_result_hint_no`. After the change `hasIps()` is false, so `getCount` returns 0 and `setIps` selects `search_result_hint_no`. With a list of two addresses, today `getCount` returns 2 and the else branch sets `search_result_hint`. After the change `hasIps()` is true, `getCount` returns 2 and `setIps` sets `search_result_hint`. Tapping the second row still calls `cb.onOk` with that row's text and then dismisses the dialog.

There are a few edge cases. An empty, non-null list behaves like null in both the count and the hint, which matches today. The dialog keeps a reference to the caller's list, so a later change to that list followed by `notifyDataSetChanged` updates the rows but not the hint. That was already true, because `makeText` chose the hint once, before `show()`. The hint now appears slightly earlier, before `setCanceledOnTouchOutside` rather than after it. Nothing on screen depends on that order because `show()` still comes last. `setIps` now touches `tv` as well as `mMyAdapter`. Both are created only in `init`, which only the single-context constructor calls, so the precondition on `setIps` is the same as today.

The shared listener reads `onOk` when the click happens, as the anonymous one did. A later `setIps` with a different callback still reaches rows that were already bound. It still casts the tapped view to `TextView`, which holds because the listener is only attached to the `name` view. The comment inside `getCount` needs new wording because it no longer spells out the null test itself, and the javadoc on `setIps` should mention the hint.

A test should open the dialog through `makeText` with null, with an empty list and with two entries. It should check the hint text and the adapter count in each case. Then it should click a row and confirm that the callback receives that row's string and the dialog is dismissed. The existing wait for the latest dialog to be a `SearchWifiIpDialog` should keep working unchanged, because `makeText` still builds and shows the dialog the same way.

@@ -59,12 +59,22 @@
 	
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so changes the caller makes to it
-	 * show up on the next refresh.
+	 * show up on the next refresh. Also picks the hint from whether the list holds any entries,
+	 * so the hint and the rows always follow the same check.
 	 */
 	public void setIps(List<String> ips ,OnOk onOk) {
 		this.onOk = onOk;
 		this.ips = ips;
 		mMyAdapter.notifyDataSetChanged();
+		setHint(context.getResources().getString(
+				hasIps() ? R.string.search_result_hint : R.string.search_result_hint_no));
+	}
+	
+	/**
+	 * A null list counts as empty.
+	 */
+	private boolean hasIps() {
+		return ips != null && !ips.isEmpty();
 	}
 	
 	public void setHint(String text) {
@@ -73,11 +83,24 @@
 	
 	public class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Shared by every row: it reads the text back from the tapped view, so a recycled row
+		 * reports the address it currently shows.
+		 */
+		private final View.OnClickListener onNameClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOk!=null) {
+					onOk.onOk(((TextView)v).getText().toString());
+				}
+				SearchWifiIpDialog.this.dismiss();
+			}
+		};
+
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so no rows are shown before setIps or when null is
-			// passed.
-			return ips==null?0 : ips.size();
+			// No rows are shown before setIps or when a null or empty list is passed.
+			return hasIps() ? ips.size() : 0;
 		}
 
 		@Override
@@ -98,17 +121,7 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			name.setText(ips.get(position));
-			// The listener is replaced on each bind and reads the text back from the tapped view,
-			// so a recycled row reports the address it currently shows.
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onOk!=null) {
-						onOk.onOk(((TextView)v).getText().toString());
-					}
-					SearchWifiIpDialog.this.dismiss();
-				}
-			});
+			name.setOnClickListener(onNameClick);
 			return convertView;
 		}
 	}
@@ -121,13 +134,6 @@
 		final SearchWifiIpDialog dialog =  new SearchWifiIpDialog(mcontext);
 		dialog.setIps(ips, onOk);
 		dialog.setCanceledOnTouchOutside(true);
-		// An empty or null list gets the no-results hint, and one or more entries get the other
-		// hint.
-		if (ips==null||ips.size()==0) {
-			dialog.setHint(mcontext.getResources().getString(R.string.search_result_hint_no));
-		}else {
-			dialog.setHint(mcontext.getResources().getString(R.string.search_result_hint));
-		}
 		dialog.show();
 	}
 }
